Binding the edit-address form costs much more than it should. `EditAddressBinding.bind` looks up its seven required views one at a time, and every lookup walks the form's view tree again from the first child of the root. Views that sit late in the tree, such as the intercom field or the text view, are reached only after the earlier parts have been walked several times. This runs on the main thread every time a screen holding the form is created.

Binding should visit each descendant at most once. Everything else must stay exactly as it is today:

- which view is bound to which field
- the order in which missing ids are reported
- the exception messages
- the cast failures

Today `bind` calls `ViewBindings.findChildViewById` once per required id, seven times in all. The ids are, in order: the private-house switch, the five input layouts for comment, entrance, flat, floor and intercom, and `textView`. Each call starts over at the root's first child and searches downward until it finds a match. The view tree of the form is therefore walked up to seven times. Every walk also goes through the internals of each `GoulashInputLayout`, which are probably small trees of their own. The later an id sits in the tree, the more often the views in front of it are visited.

For an illustration, take a form with forty descendants where `textView` is the last one. The `textView` lookup alone visits all forty views. Each of the six earlier lookups also visits every view up to its own target. Added up, that can approach a couple of hundred visits, where a single pass needs at most forty.

The cause is structural rather than a bad call. Asking for one id at a time means the search cannot share any progress between ids. The fix is to walk the descendants once and record, for every required id, the first view that carries it. The checks and casts then run against what was collected. I keep the seven ids in a static array in declaration order, and give each slot a named index constant. The constant names the field that slot belongs to. The constructor comment already warns that same-typed input layouts can be swapped silently. Reading `found[INDEX_EDIT_ADDRESS_FLAT_TIL]` by name makes such a mix-up visible, where a bare number would not.

The walk has to reproduce what the per-id lookups return. `findChildViewById` searches only the root's children and never matches the root itself. Each child's `findViewById` checks the view first and then its children in index order, which is a pre-order depth-first search. The first view in that order that carries the id wins.

The new helper does the same thing:
- It takes the root as a `ViewGroup` and iterates its children.
- For each child it compares the child's own id against the table before descending into it.
- It fills a slot only while that slot is still empty, so if an id appears twice the earlier view in pre-order is kept.

The helper returns how many slots are still empty and stops descending once that number reaches zero. In the usual case, where every required view is present, the rest of the tree after the last required view is never touched.

Matching the table is a scan over seven ints per visited view, skipped for views whose id is `View.NO_ID`. That is cheap compared with the repeated tree walks it replaces. I considered a sparse map from id to slot, but for seven entries it would cost more than the loop it saves. It would also allocate on every call.

Another option the code suggests is `rootView.findViewById` for each id. That would not help, because it still walks the tree seven times. It would also change meaning slightly, since it tests the root itself first. Caching the binding per root is a different task altogether, and it would not speed up the first bind. The single walk is the change that addresses the cost where it arises.

Ordering of failures must stay identical. If `rootView` is not a `ViewGroup`, today every lookup returns null and bind throws for `delivery_to_private_house`. With the new code the walk is skipped, every slot stays null, and the first check throws the same exception with the same message.

If the root is a `ViewGroup` but not a `ConstraintLayout`, today the six lookups succeed and then the cast fails, before `textView` is ever checked. I keep the cast at exactly that position, so a root missing both the right type and `textView` still fails with a `ClassCastException` rather than a `NullPointerException`.

Every message is still built from `getResourceName` of the same id, with the same text.

Type mismatches also keep their order. Today the generic lookup's result is cast when it is assigned to a typed local, so a view of the wrong type fails with a `ClassCastException` at that field's step. I cast each slot when it is assigned to the same typed local and check for null right after, as before. Casting null is harmless, so a missing view still yields the `NullPointerException` and a mistyped one still yields the `ClassCastException`, each at its own position in the sequence.

There is one theoretical gap between the two walks. The framework's internal traversal skips subtrees marked as a root namespace, and subclasses could in principle customise that traversal. The marking is set on window roots, not on views inside an inflated form. The traversal hook is hidden API, so `GoulashInputLayout` and `GoulashSwitch` probably do not override it. I expect no difference in practice. A test on the real layout should still confirm that every field gets the same instance as before.

Callers see nothing change. The wrapping binding still calls `EditAddressBinding.bind(editAddressView)`. The address confirmation dialog still reads, hides, shows and clears the entrance, floor, flat and intercom layouts through the same public fields. `infoText` and `textView` still hold the one view found under `textView`, and `root` and `parentContainer` still hold the root.

`ViewBindings` is no longer used, so its import goes. `ViewGroup` is needed for the walk and the root check, so its import is added. The comments in the header and in `bind` describe each lookup as its own search, so I rewrite them to describe the single walk and the ordered checks.

Consider a layout with street and house fields as well. Those ids are not in the table, so the walk ignores them just as the old lookups never searched for them.

A layout without `edit_address_intercom_til` still fails at the sixth check with the message naming that id. In that case the walk does visit the whole tree once, since one slot never fills. Today the intercom lookup also walks the whole tree before failing, after five earlier partial walks.

A Robolectric test should pin down the following:
- **Identity:** each field holds the expected view in a realistic form tree.
- **Duplicate ids:** with two views carrying `textView`, one nested inside an earlier sibling's subtree, the earlier one in pre-order is bound.
- **Root not matched:** a root that itself carries one of the required ids is not matched and still causes the missing-id exception.
- **Missing id:** removing the intercom layout produces a `NullPointerException` whose message contains `edit_address_intercom_til`.
- **Wrong root type:** a `FrameLayout` root holding all the views fails with a `ClassCastException`, not with a missing `textView` error.

@@ -1,21 +1,22 @@
 /*
  * Binds an already inflated edit-address form to typed references. The form has a private-house
  * switch, input layouts for comment, entrance, flat, floor and intercom, the root ConstraintLayout
- * and one TextView. bind resolves each child by id in declaration order, throws a
- * NullPointerException naming the first missing id, and passes the root in as both root and
- * parentContainer. The single TextView found under the id textView is exposed through two fields,
+ * and one TextView. bind collects every child it needs in a single walk over the descendants of the
+ * root, checks them in declaration order, throws a NullPointerException naming the first missing
+ * id, and passes the root in as both root and parentContainer. The single TextView found under the
+ * id textView is exposed through two fields,
  * infoText and textView. bind never looks for street or house ids, so a layout without them still
  * binds.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.obterel.android.R;
 import ru.obterel.android.view.component.design_system.GoulashInputLayout;
@@ -27,6 +28,28 @@
  * Корень одновременно служит parentContainer.
  */
 public final class EditAddressBinding implements ViewBinding {
+
+    private static final int INDEX_DELIVERY_TO_PRIVATE_HOUSE = 0;
+    private static final int INDEX_EDIT_ADDRESS_COMMENT_TIL = 1;
+    private static final int INDEX_EDIT_ADDRESS_ENTRANCE_TIL = 2;
+    private static final int INDEX_EDIT_ADDRESS_FLAT_TIL = 3;
+    private static final int INDEX_EDIT_ADDRESS_FLOOR_TIL = 4;
+    private static final int INDEX_EDIT_ADDRESS_INTERCOM_TIL = 5;
+    private static final int INDEX_TEXT_VIEW = 6;
+
+    /**
+     * Ids that bind must find under the root, in the order their absence is reported. The position
+     * of each id is the position of the matching view in the array that bind fills in one walk.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.delivery_to_private_house,
+            R.id.edit_address_comment_til,
+            R.id.edit_address_entrance_til,
+            R.id.edit_address_flat_til,
+            R.id.edit_address_floor_til,
+            R.id.edit_address_intercom_til,
+            R.id.textView,
+    };
 
     /**
      * The same instance as parentContainer, and the value getRoot returns.
@@ -111,34 +134,41 @@
         ConstraintLayout parentContainer;
         TextView infoText;
 
-        // Each lookup searches the descendants of rootView. The first absent id ends bind with an
-        // exception whose message holds the full resource name from getResourceName, in the form
-        // package:id/name.
-        deliveryToPrivateHouse = ViewBindings.findChildViewById(rootView, R.id.delivery_to_private_house);
+        // One depth-first walk over the descendants of rootView collects every required view, in
+        // the same pre-order that findViewById uses, so the first view carrying an id wins just as
+        // with a separate lookup per id. The root itself is never matched. The checks below then
+        // run in declaration order, and the first absent id ends bind with an exception whose
+        // message holds the full resource name from getResourceName, in the form package:id/name.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+
+        deliveryToPrivateHouse = (GoulashSwitch) found[INDEX_DELIVERY_TO_PRIVATE_HOUSE];
         if (deliveryToPrivateHouse == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.delivery_to_private_house));
         }
 
-        editAddressCommentTil = ViewBindings.findChildViewById(rootView, R.id.edit_address_comment_til);
+        editAddressCommentTil = (GoulashInputLayout) found[INDEX_EDIT_ADDRESS_COMMENT_TIL];
         if (editAddressCommentTil == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_comment_til));
         }
 
-        editAddressEntranceTil = ViewBindings.findChildViewById(rootView, R.id.edit_address_entrance_til);
+        editAddressEntranceTil = (GoulashInputLayout) found[INDEX_EDIT_ADDRESS_ENTRANCE_TIL];
         if (editAddressEntranceTil == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_entrance_til));
         }
 
-        editAddressFlatTil = ViewBindings.findChildViewById(rootView, R.id.edit_address_flat_til);
+        editAddressFlatTil = (GoulashInputLayout) found[INDEX_EDIT_ADDRESS_FLAT_TIL];
         if (editAddressFlatTil == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_flat_til));
         }
 
-        editAddressFloorTil = ViewBindings.findChildViewById(rootView, R.id.edit_address_floor_til);
+        editAddressFloorTil = (GoulashInputLayout) found[INDEX_EDIT_ADDRESS_FLOOR_TIL];
         if (editAddressFloorTil == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_floor_til));
@@ -146,17 +176,17 @@
 
         // The intercom field is required: a form layout without edit_address_intercom_til cannot
         // be bound by this class and fails here.
-        editAddressIntercomTil = ViewBindings.findChildViewById(rootView, R.id.edit_address_intercom_til);
+        editAddressIntercomTil = (GoulashInputLayout) found[INDEX_EDIT_ADDRESS_INTERCOM_TIL];
         if (editAddressIntercomTil == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_address_intercom_til));
         }
 
-        // A root that is not a ConstraintLayout fails this cast, but only after the six lookups
+        // A root that is not a ConstraintLayout fails this cast, but only after the six checks
         // above have succeeded.
         parentContainer = (ConstraintLayout) rootView;
 
-        infoText = ViewBindings.findChildViewById(rootView, R.id.textView);
+        infoText = (TextView) found[INDEX_TEXT_VIEW];
         if (infoText == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView));
@@ -176,6 +206,34 @@
                 infoText);
     }
 
+    /**
+     * Walks the descendants of group in pre-order and stores each view whose id is in REQUIRED_IDS
+     * at the matching position of found, unless an earlier view already took that slot. Stops as
+     * soon as every slot is filled and returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
